Building a capture data object reads the preview exposure time and the stored focus value from the preferences twice each, once for each of the two fields that hold them. The object is built from the settings for each capture run, so those repeated preference lookups are wasted work. Each value should be read once and used for both of its fields.

The constructor copies about fifty values out of SettingsSharedPreferences, one getter per field. Two getters break that pattern. getCurrentPreviewExposureTimeValue() is called first for currentPreviewExposureTime and again, eighteen assignments later, for currentPreviewExposureTimeValue. getCurrentFocusValueFromSharedPreferenceFile() is called first for currentFocusValue and again for currentFocusValueFromSharedPreferenceFile. The constructor's own doc comment admits this. Each of those getters probably goes back to the preference store and may convert a stored string each time. The object is created from the settings whenever a capture run is prepared, so the second call for each value costs time and produces nothing new.

My plan is to read each of the two values once, into a local, at the position of its first use, and assign that local to both fields. That keeps the order of all the other getter calls exactly as it is. The only difference in the call sequence is that the two repeat calls disappear. I also considered moving both reads to the top of the constructor. I rejected that because it would reorder calls for no benefit, and the doc comment promises the listed order. Adding a cache inside SettingsSharedPreferences is also out: that class belongs to other code, and the waste comes from this constructor, not from the getters.

There is one visible difference, and it is an improvement. Today, if a preference changes between the first and second call, the two fields can start with different values. The field comment on currentPreviewExposureTime already says both are "filled from the same" call and "start equal", and the comment on currentFocusValue says the same for the focus pair. With a single read, those statements become strictly true instead of only usually true. The setters stay independent, so the two fields of each pair can still drift apart after construction, as documented. The locals hold whatever the getter returns, in the type the fields already accept: a long for the exposure pair and an int for the focus pair. So the assignments convert exactly as they do today.

The constructor doc comment must change, because it currently says each getter is called twice. The inline comments beside the first reads must change too, because they point to a second call "further down". The null case stays the same: isUseImagingLogging() is still the first call, so a null argument still throws before any field is filled.

A test should use a stub whose getCurrentPreviewExposureTimeValue() returns 1000 on the first call and 2000 on the second. It should also return 5 and then 7 from getCurrentFocusValueFromSharedPreferenceFile(). With the current constructor, currentPreviewExposureTime is 1000 and currentPreviewExposureTimeValue is 2000, and the focus fields are 5 and 7. After the change, both exposure fields read 1000 and both focus fields read 5. The test should also verify that each of the two getters is invoked exactly once.

@@ -170,17 +170,19 @@
     private String appName;
 
     /**
-     * Reads one preference getter per field in the order listed.
+     * Reads one preference getter per field in the order listed, except that
      * getCurrentPreviewExposureTimeValue() and getCurrentFocusValueFromSharedPreferenceFile() are
-     * each called twice, once for each of their two fields. A null argument throws
-     * NullPointerException at the first getter call, before any field is filled.
+     * each called only once, at the position of their first field, and that single result is
+     * stored in both of their fields. A null argument throws NullPointerException at the first
+     * getter call, before any field is filled.
      */
     public CameraCaptureData(SettingsSharedPreferences settingsSharedPreferences) {
 
         this.isUseImagingLogging = settingsSharedPreferences.isUseImagingLogging();
-        // The first call to getCurrentPreviewExposureTimeValue(); the same getter is read again
-        // further down for currentPreviewExposureTimeValue.
-        this.currentPreviewExposureTime = settingsSharedPreferences.getCurrentPreviewExposureTimeValue();
+        // The only call to getCurrentPreviewExposureTimeValue(); the result is reused further
+        // down for currentPreviewExposureTimeValue instead of reading the preference again.
+        long previewExposureTimeValue = settingsSharedPreferences.getCurrentPreviewExposureTimeValue();
+        this.currentPreviewExposureTime = previewExposureTimeValue;
         this.currentPreviewExposureTimeValueInSeconds = settingsSharedPreferences.getCurrentPreviewExposureTimeValueInSeconds();
         this.delay = settingsSharedPreferences.getDelayInSeconds();
         this.playShutterSound = settingsSharedPreferences.isPlayShutterSound();
@@ -191,17 +193,19 @@
         this.showThumbnailIcon = settingsSharedPreferences.isShowThumbnailIcon();
         this.actionAfterTakingImages = settingsSharedPreferences.getActionAfterTakingImages();
         this.writeErrorsInLogFile = settingsSharedPreferences.isWriteErrorsInLogFile();
-        // The same getter feeds currentFocusValueFromSharedPreferenceFile further down, so both
-        // focus fields hold one preference value at construction.
-        this.currentFocusValue = settingsSharedPreferences.getCurrentFocusValueFromSharedPreferenceFile();
+        // The only call to getCurrentFocusValueFromSharedPreferenceFile(); the result also feeds
+        // currentFocusValueFromSharedPreferenceFile further down, so both focus fields hold one
+        // preference value at construction.
+        int focusValueFromPreferences = settingsSharedPreferences.getCurrentFocusValueFromSharedPreferenceFile();
+        this.currentFocusValue = focusValueFromPreferences;
         this.digitalZoomType = settingsSharedPreferences.getDigitalZoomType();
         this.digitalZoomRectLeft = settingsSharedPreferences.getDigitalZoomRectLeft();
         this.digitalZoomRectTop = settingsSharedPreferences.getDigitalZoomRectTop();
         this.digitalZoomRectRight = settingsSharedPreferences.getDigitalZoomRectRight();
         this.digitalZoomRectBottom = settingsSharedPreferences.getDigitalZoomRectBottom();
         this.currentNoiseReductionMode = settingsSharedPreferences.getCurrentNoiseReductionMode();
-        this.currentPreviewExposureTimeValue = settingsSharedPreferences.getCurrentPreviewExposureTimeValue();
-        this.currentFocusValueFromSharedPreferenceFile = settingsSharedPreferences.getCurrentFocusValueFromSharedPreferenceFile();
+        this.currentPreviewExposureTimeValue = previewExposureTimeValue;
+        this.currentFocusValueFromSharedPreferenceFile = focusValueFromPreferences;
         this.whitebalance = settingsSharedPreferences.getWhitebalance();
         this.huaweiNoiseReductionViaCamera2API = settingsSharedPreferences.isHuaweiNoiseReductionViaCamera2API();
         this.fileNamePattern = settingsSharedPreferences.getFileNamePattern();
